In the large-items delivery screen, `performAction` sets the result code separately in each branch, so nothing ties an action to the code the launching activity receives, and a new action could close the screen without setting one. The category and flow extra keys are also bare string literals inside the logic, although callers have to supply both themselves.

Make every action carry its own result code and report it in one place. Let callers refer to the two extra keys by name from the activity. Result codes, key strings, defaults, tracking and the order of steps must stay as they are.

`performAction` handles two choices. The `Action.Accept` branch opens a browser page, calls `trackAcceptButton()` and then calls `setResult(RESULT_CODE_ACCEPT)`. The `Action.Close` branch calls `trackClose()` and then `setResult(RESULT_CODE_DISMISS)`. After the `when`, a shared `finish()` closes the screen. The last step of both branches is therefore the same operation with a different constant, and only `finish()` is already shared.

The repetition is small, but it hides a rule. Every action must have a result code, because the launching activity learns the user's choice through that code. At present the rule holds only because each branch remembers to call `setResult`. If someone adds a third action, the `when` accepts a branch that only tracks something, and `finish()` then closes the screen with whatever default result the platform reports. That mistake is easy to miss, because the screen still looks as if it works.

The cleanest fix is to make the code part of the action. `Action` gets a constructor parameter `resultCode`, `Accept` passes `RESULT_CODE_ACCEPT` and `Close` passes `RESULT_CODE_DISMISS`. `performAction` can then call `setResult(action.resultCode)` once, directly before `finish()`. A new action will not compile until its author has chosen a result code. Both values are `const val` in the companion object, and a nested class can refer to them directly, so initialising the action objects needs no instance of the activity.

One alternative is a second `when` that maps an action to its code, either in a helper or after the first one. That would remove the repeated `setResult`, but it would create two parallel lists of actions in the file. Another is to let the existing `when` return the code from each branch. It works, but the code would then be the last expression after a tracking call, which is easy to misread. Holding the value on the action keeps the definition of a choice and its outcome together.

The second awkward point is the intent extras. The category key is a literal in the middle of the `when` subject, and the flow key is a literal in the creation code. The comment on `getLaunchIntent` says that callers must add both keys themselves, yet the activity offers no name for either one, so callers probably retype the strings. A typing error there would not fail visibly, because the activity would simply use its default. I will expose the keys as `EXTRA_CATEGORY` and `EXTRA_FLOW` beside the result codes and have the comment point to them. The strings keep their exact text, so an intent built with the literals is still read correctly.

Inside the activity, the two reads move into small private properties, `largeItemsCategory` and `largeItemsFlow`. Each has a getter instead of a stored value, and that matters. A property initialiser would run while the activity object is being constructed, before the platform has attached the launch intent. A getter reads `intent` at the moment of use, which is when the present code reads it too. The `when` subject and the `trackOpen` call then say what they depend on, without carrying the details of reading an extra.

Take an intent whose category extra is 1847, with the user accepting. Today `getIntExtra` returns 1847, the matching branch supplies `urlInfo`, the page opens, the accept event is tracked, and `setResult` receives 1001 before `finish()`. With the new structure, `largeItemsCategory` returns 1847, the same branch is chosen, the page opens and the event is tracked as before. `action.resultCode` is then 1001, so the launching activity sees the same result.

Now take an intent without extras, with the user closing the screen. Today the close event is tracked and the result is 1002. Afterwards, `Action.Close` carries 1002, and the shared `setResult` passes it on after the same tracking call. If the user accepts instead, the category is still 0 and the fallback page is still chosen. The open event also keeps its condition: it is tracked only when `savedInstanceState` is null, and an absent flow is still replaced by the same default.

Compatibility needs some care because `Action` is public. The composable side takes `performAction` as a function from `LargeItemsDeliveryAwarenessActivity.Action` to `Unit`, so I keep the function's signature, the class name and both object names. The class is sealed and the two choices are objects, so the new constructor parameter does not affect code that only refers to them. What outside code gains is a readable `resultCode` on each action and the two key constants. The file header also needs a small update, because it describes how the result is set.

A test should pin down the pairing first: `Accept` finishes with 1001 and `Close` finishes with 1002, each after exactly one tracking call of its own kind. The back button deserves the same check, since it also goes through `performAction`. It is also worth launching with the literal key strings instead of the constants, because that would catch an accidental change to either key. A recreation with saved state should confirm that the open event is not tracked again.

@@ -2,8 +2,9 @@
  * Shows large-item delivery information and reports the user's choice to the launching activity
  * through a result code. Clicks from Content and the back button all go through performAction. On
  * accept, it opens a browser page chosen by the category extra; for both choices it tracks the
- * action, sets RESULT_CODE_ACCEPT or RESULT_CODE_DISMISS and finishes. The open event is tracked
- * only on first creation, not when the activity is recreated with saved state.
+ * action, sets the result code that the action carries (RESULT_CODE_ACCEPT or RESULT_CODE_DISMISS)
+ * and finishes. The open event is tracked only on first creation, not when the activity is
+ * recreated with saved state.
  */
 package com.evtetec.android.feature.shipping.largeItems
 
@@ -17,18 +18,30 @@
 import unnamed.setContent
 
 class LargeItemsDeliveryAwarenessActivity : com.evtetec.android.core.ui.activity.a() {
-    sealed class Action {
-        object Accept : Action()
-        object Close : Action()
+    /**
+     * A choice the user can make on this screen. Each action carries the result code that the
+     * launching activity receives when the screen closes.
+     */
+    sealed class Action(val resultCode: Int) {
+        object Accept : Action(RESULT_CODE_ACCEPT)
+        object Close : Action(RESULT_CODE_DISMISS)
     }
 
     private val analyticsHelper: kb7 by inject()
+
+    // Category id from the launch intent, or 0 when the extra is absent.
+    private val largeItemsCategory: Int
+        get() = intent.getIntExtra(EXTRA_CATEGORY, 0)
+
+    // Flow from the launch intent, or an empty string when the extra is absent.
+    private val largeItemsFlow: String
+        get() = intent.getStringExtra(EXTRA_FLOW) ?: ""
 
     fun performAction(action: Action) {
         when (action) {
             Action.Accept -> {
                 // category id decides which Brenger page is opened
-                val urlInfo = when (intent.getIntExtra("horizon.shipping.largeItems.category", 0)) {
+                val urlInfo = when (largeItemsCategory) {
                     // Any other id, including the default 0 when the category extra is absent,
                     // falls back to brengerPage.
                     1847 -> onb.d.brengerPageGarden
@@ -39,19 +52,12 @@
 
                 openUrlInBrowser(getString(urlInfo))
 
-                // analytics
                 analyticsHelper.trackAcceptButton()
-
-                setResult(RESULT_CODE_ACCEPT)
             }
-            Action.Close -> {
-                // analytics
-                analyticsHelper.trackClose()
-
-                setResult(RESULT_CODE_DISMISS)
-            }
+            Action.Close -> analyticsHelper.trackClose()
         }
-        // Runs after both branches, so every action closes the screen once its result is set.
+        // Runs after both branches, so every action closes the screen with its own result code.
+        setResult(action.resultCode)
         finish()
     }
 
@@ -65,9 +71,7 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            // analytics
-            val flow = intent.getStringExtra("horizon.shipping.largeItems.flow") ?: ""
-            analyticsHelper.trackOpen(flow)
+            analyticsHelper.trackOpen(largeItemsFlow)
         }
 
         setContent {
@@ -81,9 +85,15 @@
         const val RESULT_CODE_ACCEPT = 1001
         const val RESULT_CODE_DISMISS = 1002
 
+        /** Int extra with the category id that decides which page [Action.Accept] opens. */
+        const val EXTRA_CATEGORY = "horizon.shipping.largeItems.category"
+
+        /** String extra with the flow that is tracked when the screen is first opened. */
+        const val EXTRA_FLOW = "horizon.shipping.largeItems.flow"
+
         /**
-         * The intent carries no extras, so callers must add the category and flow keys themselves,
-         * or the defaults 0 and empty string apply.
+         * The intent carries no extras, so callers must add [EXTRA_CATEGORY] and [EXTRA_FLOW]
+         * themselves, or the defaults 0 and empty string apply.
          */
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, LargeItemsDeliveryAwarenessActivity::class.java)
